When fetching contacts' online status, a refusal by the server or a failed lookup of the request address leaves no trace, so stale statuses cannot be explained. Both cases should show up in the error log with enough detail to tell them apart.

The online status request has two quiet ways to fail. In the reply handler, `code` and `msg` are both read from the JSON, but the work sits under `if (code == 0)` with nothing for other values, so the server's own explanation is read and then dropped. In the lookup callback, `searchActionFaile` has an empty body. Either way the contact list probably just keeps showing old statuses, and nobody can tell a refusal from an address that never resolved.

I log both through `LogUtilMsg.e`, starting with "contact: failed :", which is probably what a developer already filters on for this request. The refusal line carries the code, the message and the number of ids asked for. The lookup line names the action key and the same count. I log the count and not the ids themselves, because a joined list could be long and would put user identifiers in the log. Raising an event or adding a callback would change what listeners receive, which is more than a diagnostic gap calls for.

Take a reply with code 5 and msg "busy" for three ids. Under the present lines nothing happens at all. Under the new ones the log gets "contact: failed : code=5, msg=busy, ids=3", and still no status is published. If the lookup fails for the same three ids, the empty body becomes "contact: failed : no url for friend.get_online_status, ids=3". A reply with code 0 goes on to the same array check as before.

A null `msg` is harmless, since concatenation prints it as "null". A zero code without an array stays quiet; I leave that alone because it may simply mean there is nothing to report. The two comments that say these cases are not logged become false and need rewording. A test should pin down one error line for a non-zero code, one for a failed lookup, and none from the new branch when the code is 0.

@@ -236,9 +236,17 @@
 											String msg = (String) JSONMsg
 													.getMappedValue(jsonObject,
 															"msg");
-											// A non-zero code is dropped without logging or any
-											// event.
-											if (code == 0) {
+											// A non-zero code sends no event; the server's code and
+											// msg are logged with the number of ids asked for.
+											if (code != 0) {
+												LogUtilMsg
+														.e("contact: failed : code="
+																+ code
+																+ ", msg="
+																+ msg
+																+ ", ids="
+																+ ids.size());
+											} else {
 												if (jm.getJsonArray() != null) {
 													JSONArray jsonArray = jm
 															.getJsonArray();
@@ -283,10 +291,13 @@
 				}
 			}
 
-			// A failed URL lookup is ignored, so nothing is sent and nothing is logged.
+			// A failed URL lookup sends no request and no event; it is only logged.
 			@Override
 			public void searchActionFaile() {
-
+				LogUtilMsg
+						.e("contact: failed : no url for friend.get_online_status"
+								+ ", ids="
+								+ ids.size());
 			}
 		});
 	}
